Calls from withheld numbers are handled badly in the call log list. The log holds a blank or a marker such as -1, -2 or -3 for them, and the list treats that as a real number: the row is titled with it, a tap tries to call it, the long-press menu offers to copy or text it, and a digit search finds it. A blank contact name also leaves a row with an empty title.

Such calls should stay listed and searchable under the system's word for unknown, with no response to tap or long press. Blank names should count as no name.

The list assumes that every entry carries a phone number someone can dial. That does not hold for a call log. When a caller withholds the number, the platform still writes a row, and the number column then holds either an empty value or, on older Android versions, one of the markers -1, -2 and -3 for unknown, private and payphone callers. Nothing in the row, the filter or the callback tells these apart from real numbers.

The row title is entry.contactName ?: entry.phoneNumber. A withheld call rarely has a contact name, so the title becomes the marker itself or an empty string. The user sees "-2" in title type, or an icon and a time with nothing between them. Neither tells them that this was a call from a hidden number.

The actions are worse than the title. The row's combinedClickable always wires up both the tap and the long press. A tap runs onClick, which on this screen leads to callBack, and that hands entry.phoneNumber straight to makeCall. The long press opens a menu headed with the same text, whose items copy it to the clipboard or pass the entry to sendSms. None of these can do anything useful without a number.

There is a smaller relative of the same problem in the name. The elvis operator only replaces null, so a contact name of "" or " " wins over a perfectly good number. The title is then blank, and because contactName is not null the number goes on the small second line. The callback has the same expression, so it passes the blank as the display name as well.

Take an entry with phoneNumber "-2" and contactName null. Today its title is "-2", a tap places a call with both the number and the display name set to "-2", and searching for "2" lists it, because the filter only asks whether the number contains the query. With the new code the title is the platform's unknown label, the row ignores both gestures, "2" no longer finds it, and typing part of the label does.

Take a second entry with phoneNumber "+15550123" and contactName "". Today the title is empty and the number sits beneath it in body text. Afterwards displayName gives null, the title is "+15550123", and no second line follows. The call placed by a tap carries "+15550123" as its display name too. The row stays fully interactive, because the number itself is fine.

I want one place that decides whether a number is usable, since the title, the second line, the gestures, the menu and the search all depend on that answer. hasUsableNumber trims the number and rejects the empty string and the three markers. I deliberately compare against exact markers and do not demand digits or a leading plus. A log can hold service codes or SIP addresses, and a stricter rule would disable rows that work today.

Dropping withheld calls from the list would be simpler, but it would hide the fact that somebody rang, and a missed call from a hidden number is still something the user wants to know about. Showing a toast on tap is another option, yet it invites a gesture that can never succeed. Passing enabled = hasNumber to combinedClickable turns off the tap and the long press together and also tells accessibility services that the row is disabled, which is accurate.

The label needs a localised text. I use android.R.string.unknownName, which the platform ships translated, so no resource of the app has to be added for this. The exact wording belongs to the system and may differ between versions and languages, so the code never compares against a literal. The screen resolves the string once in the composable body and hands it to the search function as a plain argument.

Search has to follow what the row displays, otherwise a user could read the label and fail to find it. matchesSearch keeps the present rules for ordinary entries: an empty query matches everything, a name matches ignoring case, and a number must contain the query exactly. For an entry without a usable number it compares the label instead, and only when there is no name, since only then is the label on screen. Keeping number matching case-sensitive matters, because a number with letters in it would otherwise start matching differently.

A withheld call can in principle still have a name, for instance one supplied by the network. That name stays the title and stays searchable, but the second line is skipped, because "-2" under a name is noise. The gestures stay off in that case as well, since a name alone cannot be dialled.

With the gestures disabled the menu cannot open, so the condition around DropdownMenu is not what stops the long press. I still put the menu behind hasNumber, because its header and both items are built around entry.phoneNumber, and the condition states that dependency where the next person adding an item will read it. The menu's own behaviour for ordinary rows is the same: each item still closes it first and then acts.

CallLogItem is public, so its signature stays as it is. What another caller would notice is that its onClick no longer runs for an entry without a usable number, and the KDoc has to say so. The screen's KDoc and the header comment both describe taps and long presses as if they always applied, so they need the exception too. It still has to be checked that CallLogRepository passes the log's number through as stored; if it already substituted a text of its own for withheld calls, that text would count as a usable number here.

Tests should pin the decision itself: "", "  ", "-1", "-2" and "-3" are unusable, while "-4", "112" and "+15550123" are usable. For the search, "2" must not match a nameless "-2" entry, part of the label must match it in any case, and the label must not match an entry with a real number. A Compose test of CallLogItem should check that a click on a withheld entry leaves onClick uncalled, that a long press opens no menu, and that a blank name shows the number exactly once.

@@ -4,7 +4,9 @@
  * through CallLogRepository on an IO coroutine, and CallLogLoadCallback posts the result back to
  * the main thread, which recomposes the body. The body picks one of four states in a fixed order:
  * no permission, loading, empty, or the filtered list. Taps and long presses on a row go to
- * callBack and the row's own copy and SMS menu.
+ * callBack and the row's own copy and SMS menu. A call whose number was withheld is still listed,
+ * under the platform's word for unknown, but its row takes neither, since it has no number to act
+ * on.
  */
 package com.zoho.zdialer.views
 
@@ -76,7 +78,8 @@
  * The device's call log ("phone_logs"): a title bar with back and search (NativeCallLogsContentLambda), the log read
  * through CallLogRepository once READ_CALL_LOG is granted (asked for on the screen otherwise), a tap on an entry calls
  * its number back through the SDK (a failure shows as a toast), a long press offers copying the number and an SMS in
- * the device's messaging app (smsto:).
+ * the device's messaging app (smsto:). An entry whose number was withheld is listed as unknown and offers none of
+ * these.
  */
 @Composable
 fun CallLogScreen(navController: NavHostController) {
@@ -126,13 +129,13 @@
                 // As above, anything other than true shows the empty screen.
                 hasLogs.value != true -> EmptyCallLogScreen()
                 else -> {
-                    // The query is trimmed. A number must contain it exactly, while a name matches
-                    // ignoring case, and an entry with no name can match only by number. For
-                    // example, " ann " becomes "ann" and matches a contact named "Anna". An empty
-                    // query keeps every entry.
+                    // The query is trimmed, so " ann " becomes "ann" and matches a contact named
+                    // "Anna". matchesSearch compares it with what each row shows, which for a call
+                    // with neither a name nor a usable number is unknownLabel.
                     val search = query.value.trim()
+                    val unknownLabel = stringResource(android.R.string.unknownName)
                     val shown = (logs.value as List<CallLogEntry>).filter { entry ->
-                        search.isEmpty() || entry.phoneNumber.contains(search) || entry.contactName?.contains(search, ignoreCase = true) == true
+                        matchesSearch(entry, search, unknownLabel)
                     }
                     LazyColumn(Modifier.fillMaxSize()) {
                         // Keying rows by id keeps each row's menu state attached to its entry
@@ -153,6 +156,37 @@
     }
 }
 
+/**
+ * What older Android versions store in the call log in place of a number that was not given: -1 for an unknown, -2 for
+ * a private and -3 for a payphone caller. Newer versions leave the number empty.
+ */
+private val WITHHELD_NUMBERS = setOf("-1", "-2", "-3")
+
+/** Whether the entry has a number that can be called, copied or written to, rather than a blank or a withheld marker. */
+private fun hasUsableNumber(entry: CallLogEntry): Boolean {
+    // Only the exact markers are refused. Service codes and SIP addresses are usable too, so the
+    // form of the number is not judged any further.
+    val number = entry.phoneNumber.trim()
+    return number.isNotEmpty() && number !in WITHHELD_NUMBERS
+}
+
+/** The entry's contact name, or null when it has none or only a blank one. */
+private fun displayName(entry: CallLogEntry): String? = entry.contactName?.takeIf { it.isNotBlank() }
+
+/** Whether the entry's row stays in the list for the trimmed query [search]; an empty query keeps every entry. */
+private fun matchesSearch(entry: CallLogEntry, search: String, unknownLabel: String): Boolean {
+    val name = displayName(entry)
+    return when {
+        search.isEmpty() -> true
+        // A name matches ignoring case, while a number must contain the query exactly.
+        name?.contains(search, ignoreCase = true) == true -> true
+        hasUsableNumber(entry) -> entry.phoneNumber.contains(search)
+        // A withheld marker is never searched, so "2" does not find "-2". The label counts only
+        // when the row shows it, which is when there is no name either.
+        else -> name == null && unknownLabel.contains(search, ignoreCase = true)
+    }
+}
+
 /** Reads the log off the main thread; the callback clears [isLoading] with the result. */
 private fun loadCallLogs(repository: CallLogRepository, isLoading: MutableState<Any?>, hasLogs: MutableState<Any?>, logs: MutableState<Any?>) {
     // Set on the calling thread before the launch, so the spinner shows at once, and only the
@@ -196,16 +230,24 @@
     }
 }
 
-/** One entry: its type, name (or number), number and time; a tap runs [onClick] (call back), a long press opens copy and SMS. */
+/**
+ * One entry: its type, name (or number), number and time; a tap runs [onClick] (call back), a long press opens copy and
+ * SMS. An entry whose number was withheld shows as unknown when it has no name, and takes neither a tap nor a long
+ * press, so [onClick] never runs for it.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CallLogItem(entry: CallLogEntry, onClick: () -> Unit) {
     val context = LocalContext.current
     val menu = remember { mutableStateOf(false) }
+    val name = displayName(entry)
+    val hasNumber = hasUsableNumber(entry)
     Box {
         Row(
             Modifier.fillMaxWidth()
-                .combinedClickable(onLongClick = { menu.value = true }, onClick = onClick)
+                // Disabling covers the tap and the long press alike, and accessibility services
+                // then announce the row as disabled.
+                .combinedClickable(enabled = hasNumber, onLongClick = { menu.value = true }, onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -233,9 +275,11 @@
             // the row's end.
             Column(Modifier.weight(1f).padding(start = 16.dp)) {
                 // The number gets its own line only under a real name, so an entry without a name
-                // does not show its number twice.
-                Text(entry.contactName ?: entry.phoneNumber, style = MaterialTheme.typography.titleMedium)
-                if (entry.contactName != null) Text(entry.phoneNumber, style = MaterialTheme.typography.bodySmall)
+                // does not show its number twice. A withheld number never gets a line, because the
+                // marker stored in its place means nothing to the user.
+                val title = name ?: if (hasNumber) entry.phoneNumber else stringResource(android.R.string.unknownName)
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                if (name != null && hasNumber) Text(entry.phoneNumber, style = MaterialTheme.typography.bodySmall)
             }
             // The one-argument form measures callDate against the current time at minute
             // resolution, giving text such as "5 minutes ago".
@@ -245,19 +289,22 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        // The menu is anchored to the Box around the row, and tapping outside it clears menu.
-        DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
-            Text(entry.phoneNumber, Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.titleMedium)
-            // Each item closes the menu before it acts, so the menu is gone before the copy or the
-            // SMS app opens.
-            DropdownMenuItem(text = { Text(stringResource(R.string.copy_number)) }, onClick = {
-                menu.value = false
-                Utils.copyClipboard(entry.phoneNumber)
-            })
-            DropdownMenuItem(text = { Text(stringResource(R.string.sms)) }, onClick = {
-                menu.value = false
-                sendSms(context, entry)
-            })
+        // Everything in the menu works on the number, so a row without one has no menu.
+        if (hasNumber) {
+            // The menu is anchored to the Box around the row, and tapping outside it clears menu.
+            DropdownMenu(expanded = menu.value, onDismissRequest = { menu.value = false }) {
+                Text(entry.phoneNumber, Modifier.padding(16.dp, 8.dp), style = MaterialTheme.typography.titleMedium)
+                // Each item closes the menu before it acts, so the menu is gone before the copy or
+                // the SMS app opens.
+                DropdownMenuItem(text = { Text(stringResource(R.string.copy_number)) }, onClick = {
+                    menu.value = false
+                    Utils.copyClipboard(entry.phoneNumber)
+                })
+                DropdownMenuItem(text = { Text(stringResource(R.string.sms)) }, onClick = {
+                    menu.value = false
+                    sendSms(context, entry)
+                })
+            }
         }
     }
 }
@@ -267,7 +314,7 @@
     // When ZohoVoiceSDK.instance is null, no call is placed and no toast shows. The display name
     // falls back to the number. The toast is posted to the main looper whatever thread the
     // rejection handler runs on.
-    ZohoVoiceSDK.instance?.makeCall(CallOptions(entry.phoneNumber, entry.contactName ?: entry.phoneNumber))?.catch_ { error ->
+    ZohoVoiceSDK.instance?.makeCall(CallOptions(entry.phoneNumber, displayName(entry) ?: entry.phoneNumber))?.catch_ { error ->
         Handler(Looper.getMainLooper()).post { toaster.show(error.toString()) }
     }
 }
